Cancelling the site dialog cancels more than its own icon download. The icon request sits on the activity's shared queue, and cancelling clears everything on that queue that carries the same generic tag, so unrelated requests the activity runs can be dropped too. The icon request is also left running when the dialog goes away without being cancelled, for example when the activity is recreated, and its reply can then arrive at a dialog that is gone. A queue the dialog makes for itself is never shut down. Only the dialog's own request should be cancelled, it should end when the dialog ends, and the dialog's own queue should be stopped.

Today onCreateDialog takes the activity's queue from getRequestQueue, or makes a new one with DbUtils.newRequestQueue when there is none. It keeps that queue in requestQueue, builds the ImageRequest in a local variable, tags it "ForVolley" and adds it. cancelRequests then calls requestQueue.cancelAll("ForVolley"). It runs from onCancel, which handles the Cancel button, back and an outside tap, and from ItemGetListener before it hands the site to onItemGet.

The trouble is that cancelAll with a string tag works on the whole queue. That queue is usually the activity's, and the dialog only borrows it. Any other request the activity queued with the same tag is cancelled along with the icon. "ForVolley" is a generic tag, so the activity probably uses it for its own work, such as the site lookup whose response listener opens this dialog in the first place. The dialog has no business cancelling those. Take a queue holding a pending site request tagged "ForVolley" and this dialog's icon request. A tap on Cancel now cancels both. After the fix it cancels only the icon request, and the site request still delivers.

The second gap is lifetime. The header comment promises the icon is set only if the download finishes before the dialog is closed. That holds only for the paths that reach onCancel or ItemGetListener. When the fragment's view is torn down any other way, nothing cancels the request. This happens on a configuration change, or when the activity dismisses the dialog itself. The ImageLoadListener still holds the old fragment and will try to set the icon on its dialog, which by then is probably null. On top of that, when the fragment made its own queue, nothing ever stops it, so its dispatcher threads outlive the dialog.

I want a fix that keeps the tag. The activity may well rely on cancelAll("ForVolley") itself, for example when it stops, and taking the tag off would quietly exclude the icon from that. So I keep the ImageRequest in a field, iconRequest, and cancel that object directly with Request.cancel(). Volley then skips both delivery and the error callback for it. That touches exactly one request, whatever the tag. I could give each dialog its own tag object instead, but that changes what the activity's own cancelAll reaches. Holding the request itself is simpler and makes the intent plain.

For the queue I record, in a field ownsRequestQueue, whether onCreateDialog created it. cancelRequests stops the queue only in that case and then clears the flag, so a borrowed activity queue is never stopped. It also sets iconRequest to null after cancelling. That makes a second call a no-op, which matters because the Get path calls cancelRequests from ItemGetListener and the view teardown calls it again right after.

To bind the request to the dialog's life I override onDestroyView and call cancelRequests before super.onDestroyView(). DialogFragment drops its dialog during that call, so cancelling first means no reply can land on a dialog that no longer exists. I prefer this to onDismiss, because onDestroyView runs on every path that ends the dialog, rotation included. onCancel stays as it is, so an explicit cancel still drops the request at once.

onCreateDialog can run again on the same instance if the fragment is reattached. It therefore calls cancelRequests before it stores the new queue and request, so an earlier request from this fragment is not orphaned. On a first run this does nothing, since both fields are still empty. The order inside matters. The old queue is stopped under the old flag, and only then are requestQueue and ownsRequestQueue replaced.

The public field requestQueue keeps its name and type, and it still points at the queue the icon went on. ImageLoadListener and ImageErrorListener keep their constructors and still receive this fragment. The tag string, the image size arguments and the dialog texts stay the same. The local Request variable becomes the field, so no local name shadows the field. I also have to fix the comments that become false: the file header, the note about why requestQueue is kept, and the javadoc of cancelRequests, which speaks of doing nothing until requestQueue is set.

A test should put a dummy request tagged "ForVolley" on a shared queue, open the dialog and cancel it. The dummy must still be delivered and the icon request must be cancelled. With no activity queue, cancelling must stop the queue the fragment created. Destroying the fragment's view without cancelling must cancel the icon request, and a later completed download must not reach ImageLoadListener. Calling cancelRequests twice must neither throw nor stop a borrowed queue.

One edge remains. A parse failure still leaves item null, and onCreateDialog would fail before any request is queued. That is separate from request handling, so I leave it for another change. If it happens, iconRequest stays empty, requestQueue and ownsRequestQueue are already set, and the new teardown call only stops a queue the fragment made.

@@ -3,7 +3,9 @@
  * the "param1" argument, with its url replaced by "param2", and the icon is queued as a tagged
  * ImageRequest on the activity's queue or on a new one. Get cancels that request and hands the
  * site to the activity's onItemGet; Cancel, back or an outside tap all reach onCancel, which
- * cancels it too. ImageLoadListener sets the icon only if the download finishes before then.
+ * cancels it too, and so does the fragment's view being destroyed any other way. Only this
+ * dialog's own request is cancelled, and a queue the dialog created itself is stopped.
+ * ImageLoadListener sets the icon only if the download finishes before then.
  */
 package app.refresh.dialog;
 
@@ -39,6 +41,13 @@
 
     public RequestQueue requestQueue;
 
+    // The icon request queued by onCreateDialog; cancelled on its own so that other requests on a
+    // shared queue are left alone.
+    private Request iconRequest;
+
+    // True when requestQueue was created here rather than borrowed from the activity.
+    private boolean ownsRequestQueue;
+
     public ItemDialogFragment() {
 
     }
@@ -73,15 +82,23 @@
         // Reuses the activity's queue when it has one; the cast requires the activity to implement
         // ItemCallbacks.
         RequestQueue rq = ((ItemInfoDialogFragment.ItemCallbacks) getActivity()).getRequestQueue();
+        boolean ownsQueue = false;
         if (rq == null) {
             rq = DbUtils.newRequestQueue(context);
+            ownsQueue = true;
         }
 
-        // Kept so that cancelRequests cancels on the same queue the icon request was added to.
+        // Drops whatever this fragment queued before, should the dialog be built again.
+        cancelRequests();
+
+        // Kept so that cancelRequests can stop the queue when this fragment created it.
         requestQueue = rq;
+        ownsRequestQueue = ownsQueue;
 
-        // A maximum width and height of zero keep the image at its decoded size.
-        Request iconRequest = new ImageRequest(
+        // A maximum width and height of zero keep the image at its decoded size. The "ForVolley"
+        // tag stays for the activity's own use of the queue; this fragment cancels the request
+        // itself.
+        iconRequest = new ImageRequest(
                 item.iconUrl,
                 new ImageLoadListener(this, item),
                 0,
@@ -108,18 +125,33 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has set requestQueue.
+     * Cancels the icon request queued by onCreateDialog, and only that one; other requests on the
+     * activity's queue, whatever their tag, are left alone. A queue that this fragment created
+     * itself is stopped as well. Does nothing until onCreateDialog has queued the request, and
+     * nothing more when called again.
      */
     public final void cancelRequests() {
-        if (requestQueue != null) {
-            // Uses the same tag string as the icon request queued in onCreateDialog().
-            requestQueue.cancelAll("ForVolley");
+        if (iconRequest != null) {
+            iconRequest.cancel();
+            iconRequest = null;
+        }
+        if (requestQueue != null && ownsRequestQueue) {
+            requestQueue.stop();
+            ownsRequestQueue = false;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         cancelRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here even when it was never cancelled, so the icon must not be
+        // delivered to it afterwards.
+        cancelRequests();
+        super.onDestroyView();
     }
 
     static class CancelClickListener implements DialogInterface.OnClickListener {
